When a user closes the photo editor while a photo is still loading, the unfinished load carries on and reports into whatever editing session is open by then. The next session can be told that a photo it never requested is ready, have its current and loading positions overwritten, or crash on a photo list that has since changed. Work begun before a listener is removed should have no effect on later sessions: no announcement to any listener, no position changes, no crash, and no needless photo preparation. Loads within a live session must behave as they do now.

The helper is a singleton, so it outlives every editing screen that uses it. PhotoEditActivity registers itself as a listener, hands over the canvas size, requests photos by position and finally removes itself. Removing a listener is therefore the only sign the helper gets that a session has ended. dequeueListener responds by clearing hasInitCanvasSize, setting curIndex to 0, and setting loadingIndex and paddingIndex to -1.

That reset covers fields but not work. The comment there says the next session starts with no load in flight, which is only true of the bookkeeping: a ChangePhotoData task already running is not told anything. When it finishes, its onPostExecute asks only whether the load succeeded and whether hasInitCanvasSize is set. That flag describes the helper at that moment, not the session the task belongs to, so once the next session has set its canvas size, an old task passes the test.

Suppose photo 2 is loading when the screen closes, and the next session has its canvas size set, is loading photo 3 and has nothing pending. Under the present lines the leftover success posts its follow-up, finds paddingIndex at -1, sets loadingIndex to -1 although 3 is still loading, sets curIndex to 2 and announces 2 to the new listener. If the new session does have a pending request, the leftover uses it up and starts that load early instead.

There is a narrower gap as well. The follow-up is itself posted to the main thread, so the listener can be removed after onPostExecute has run but before the posted Runnable does. In that case curIndex has just been reset to 0 and the Runnable then puts it back to 2. notifyInitFinished posts once more, which opens the same kind of gap for the announcement. Checking once at the top of onPostExecute is therefore not enough; each posted step has to check again when it runs.

I want work to carry the identity of its session. A counter named session goes up each time a listener is removed, and each task copies the value into startSession when it is created. If the two differ, the session is over. With the first example the task holds 0 while the counter stands at 1, so onPostExecute drops the result and returns; loadingIndex stays at 3, curIndex is untouched and nobody is told about photo 2.

A boolean would not do, because the next session turns it back on, which is exactly how hasInitCanvasSize fails here. Cancelling the task is the other obvious candidate, but cancellation does not stop a method that never looks for it, and it does nothing for a Runnable already posted. It would also be the wrong signal for the first load: selecting a photo probably cancels that task inside a live session, where the fitted sizes it writes for the other photos are still wanted. The counter separates the two cases cleanly.

The counter is changed only in dequeueListener, which I take to be called on the main thread like the rest of the listener handling, but the background methods read it too. It is therefore volatile. A plain increment is fine with a single writing thread, and I see no need for a lock or an atomic class.

Dropping the result is only half of it, since leftover preparation still costs time and touches shared models. EditModel has a getter whose name says it does not set the current index, which suggests that the plain getEditData does set it. A leftover load calling it could then probably move the model's position under the new session. Both doInBackground methods should check the session before they touch the photo list or the model, so a task that was still queued at closing does nothing at all.

Both tasks repeat the same preparation: fetch the EditData, free its bitmap, fit the photo to the canvas, fall back to 320 by 480 when the file is missing, set the sizes and call changePhoto. I would rather have one prepareEditData than put the same checks into two copies. It looks at the session once more just before the sizes are set and the photo is loaded, and gives up with null there. The old bitmap has been freed by then, so nothing new is left behind. The order of calls stays the same for a live session.

The first-load task also goes through all the other photos to store their sizes. With a long selection, that is a file to inspect for each photo, done for a session nobody is in. A check at the top of each pass ends it early and reports failure, which leads to no announcement. Its onPostExecute already requires both success and hasInitCanvasSize, and the announcement it makes goes through notifyInitFinished, which now does its own check.

Exceptions need care. The first-load task turns any exception into a failed load, whereas ChangePhotoData lets them escape, which takes the app down. For a leftover task, an index past the end of a changed photo list is an expected consequence of closing, so a RuntimeException is swallowed when the session is over. When the session is live it is rethrown, because turning those into quiet failures would be a separate decision about behaviour. The recycling block at the top of that method can go: a task object runs once and editData is only filled further down, so the condition is never true.

Freeing bitmaps is the delicate part. Today a success that arrives with hasInitCanvasSize cleared recycles its EditData, and that should remain true for a leftover. Once the next session has set its canvas size, however, it may be holding the same EditData, and recycling would pull bitmaps out from under it. The dropped result is therefore recycled only while the flag is clear. In the other case the bitmaps are left alone, as the present success path does.

One consequence goes beyond the single-screen case. If two listeners are registered and one is removed, an announcement already posted no longer reaches the other. The existing comment already says that removal resets everything even if others remain, so I treat removal as the end of the session for all. Clearing the canvas flag through setHasInitCanvasSize does not end a session, and a load finishing in that state is handled as it is now.

Tests should hold a load of photo 2 open, remove the listener, start a second session and request photo 3, then let both finish and expect a single announcement, for 3. A second test should remove the listener between onPostExecute and its posted follow-up and check that selecting photo 2 in the next session still starts a load. It is also worth pinning that a live load with a pending request still goes on to that request without announcing the first photo, and that an exception in a live change load still escapes.

@@ -41,6 +41,11 @@
     private int curIndex = 0;
     private int loadingIndex = -1;
     private int paddingIndex = -1;
+    /**
+     * Number of the current editing session, raised by dequeueListener. Tasks and posted work
+     * remember the number they started under and are dropped once it differs from this one.
+     */
+    private volatile int session = 0;
 
     /**
      * Listeners are called in the order they were added; a callback added twice is called twice.
@@ -73,7 +78,9 @@
      */
     public void dequeueListener(ReadyToShowCallback callback){
         // Removing a listener also resets all canvas and index state, even if other listeners
-        // remain, so the next session starts at index 0 with no load in flight.
+        // remain, so the next session starts at index 0. A load may still be running; raising the
+        // session number makes it drop its result instead of reporting into the next session.
+        session++;
         hasInitCanvasSize=false;
         curIndex=0;
         loadingIndex=-1;
@@ -113,10 +120,14 @@
      */
     private void notifyInitFinished(final int curIndex) {
         // Posting to the main thread means listeners run on the UI thread; the list is read when
-        // the Runnable runs, so listener changes made before then take effect.
+        // the Runnable runs, so a listener added before then is called too, while removing one
+        // ends the session and drops the announcement.
+        final int startSession = session;
         AsynchronousHandler.handlerMainThread().post(new Runnable() {
             @Override
             public void run() {
+                if (isSessionOver(startSession))
+                    return;
                 for (ReadyToShowCallback callback : wChangePhotoCallbackList)
                     callback.readyToShow(curIndex);
             }
@@ -226,7 +237,46 @@
         this.hasInitCanvasSize = hasInitCanvasSize;
     }
 
+    /**
+     * True once a listener has been removed since the given session number was read.
+     */
+    private boolean isSessionOver(int startSession) {
+        return startSession != session;
+    }
+
+    /**
+     * Fits one photo into the canvas and loads its bitmaps; runs in the background. Returns null
+     * if there is no edit data for the index or the session ended before the bitmaps were loaded.
+     */
+    private EditData prepareEditData(int index, int startSession) {
+        EditData editData = EditModel.getInstance().getEditData(index);
+        if (editData == null) {
+            return null;
+        }
+        // Frees the old bitmap before changePhoto loads it again at the new size.
+        editData.recycleBitmapOnly();
+        float[] widthAndHeight = getInit(LocalImageModel.getInstance().getSelectList().get(index),
+                canvasW, canvasH);
+        if (isSessionOver(startSession)) {
+            return null;
+        }
+        editData.setCanvasWidth(canvasW);
+        editData.setCanvasHeight(canvasH);
+        if (widthAndHeight != null) {
+            editData.setSrcImgHeight(widthAndHeight[1]);
+            editData.setSrcImgWidth(widthAndHeight[0]);
+        } else {
+            // A 320x480 fallback is used when getInit returns null because the file is missing.
+            editData.setSrcImgHeight(480);
+            editData.setSrcImgWidth(320);
+        }
+        editData.setCanvasAndImgSize();
+        editData.changePhoto();
+        return editData;
+    }
+
     private class InitFirstPhotoEditData extends AsyncTask<Void,Void,Boolean>{
+        private final int startSession = session;
         private int index;
 
         public InitFirstPhotoEditData(int index){
@@ -250,37 +300,26 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                if (isSessionOver(startSession)) {
+                    return false;
+                }
                 // A GIF gets no edit data prepared here, but it still counts as success, so
                 // listeners are notified.
                 if (PhotoUtil.isGIF(LocalImageModel.getInstance().getSelectList().get(index).getTruePath())){
                     return true;
                 }
-                EditData curEditData = EditModel.getInstance()
-                        .getEditData(index);
-                if (curEditData == null) {
+                if (prepareEditData(index, startSession) == null) {
                     return false;
                 }
-                // Frees the old bitmap before changePhoto loads it again at the new size.
-                curEditData.recycleBitmapOnly();
-                float[] widthAndHeight = getInit(LocalImageModel.getInstance().getSelectList().get(index),
-                        canvasW, canvasH);
-                curEditData.setCanvasWidth(canvasW);
-                curEditData.setCanvasHeight(canvasH);
-                if (widthAndHeight != null) {
-                    curEditData.setSrcImgHeight(widthAndHeight[1]);
-                    curEditData.setSrcImgWidth(widthAndHeight[0]);
-                } else {
-                    // A 320x480 fallback is used when getInit returns null because the file is
-                    // missing.
-                    curEditData.setSrcImgHeight(480);
-                    curEditData.setSrcImgWidth(320);
-                }
-                curEditData.setCanvasAndImgSize();
-                curEditData.changePhoto();
                 int size = LocalImageModel.getInstance().getSelectList().size();
                 // The other photos get only their fitted size here; their bitmaps are not loaded.
+                // Only the end of the session stops the loop, not a cancel: selectedItem cancels
+                // this task in a session that still needs the sizes.
                 for (int i = 0; i < size; i++
                         ) {
+                    if (isSessionOver(startSession)) {
+                        return false;
+                    }
                     if (i != index) {
                         initEditDataSize(EditModel.getInstance().getEditDataArrayNoSetCurIndex(i), LocalImageModel.getInstance().getSelectList().get(i), canvasW, canvasH);
                     }
@@ -293,6 +332,7 @@
     }
 
     private class ChangePhotoData extends AsyncTask<Void, Void, Boolean> {
+        private final int startSession = session;
         private EditData editData;
         private int indexBefore;
         private int index;
@@ -306,15 +346,22 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
+            // The indexes now belong to another session, so a leftover load must not touch them.
+            if (isSessionOver(startSession)) {
+                dropResult(success);
+                return;
+            }
             // On success the follow-up is posted to the main thread: with nothing pending, this
             // index becomes current and is announced; otherwise the pending index is loaded next
             // without announcing this one, for example with index 2 done and 4 pending, a task
-            // runs for 4 with indexBefore 2.
+            // runs for 4 with indexBefore 2. The session can still end before the follow-up runs.
             if (success&&hasInitCanvasSize) {
                 AsynchronousHandler.handlerMainThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (paddingIndex==-1) {
+                        if (isSessionOver(startSession)) {
+                            dropResult(true);
+                        } else if (paddingIndex==-1) {
                             loadingIndex=-1;
                             curIndex=index;
                             notifyInitFinished(index);
@@ -350,35 +397,33 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            int size = LocalImageModel.getInstance().getSelectList().size();
-            if (editData!=null&&!editData.hasRecycleBitmapOnly) {//回收换一套
-                editData.needSaveBitmapToFlie = false;
-                editData.recycleBitmapOnly();
-            }
-            if (PhotoUtil.isGIF(LocalImageModel.getInstance().getSelectList().get(index).getTruePath())){
-                return true;
-            } else {
+            if (isSessionOver(startSession)) {
+                return false;
+            }
+            try {
+                if (PhotoUtil.isGIF(LocalImageModel.getInstance().getSelectList().get(index).getTruePath())){
+                    return true;
+                }
                 // Prepares only this photo, with the same fitting steps as the first-load task.
-                editData = EditModel.getInstance().getEditData(index);
-                if (editData == null) {
+                editData = prepareEditData(index, startSession);
+                return editData != null;
+            } catch (RuntimeException e) {
+                // The photo list may change once the session is over; only a live load may fail
+                // loudly.
+                if (isSessionOver(startSession)) {
                     return false;
                 }
-                editData.recycleBitmapOnly();
-                float[] widthAndHeight = getInit(LocalImageModel.getInstance().getSelectList().get(index),
-                        canvasW, canvasH);
-                editData.setCanvasWidth(canvasW);
-                editData.setCanvasHeight(canvasH);
-                if (widthAndHeight != null) {
-                    editData.setSrcImgHeight(widthAndHeight[1]);
-                    editData.setSrcImgWidth(widthAndHeight[0]);
-                } else {
-                    editData.setSrcImgHeight(480);
-                    editData.setSrcImgWidth(320);
-                }
-                editData.setCanvasAndImgSize();
-                editData.changePhoto();
-            }
-            return true;
+                throw e;
+            }
+        }
+
+        /**
+         * Frees the bitmaps of a load whose session is over. Once the next session has set its
+         * canvas size it may be using the same EditData, so they are left alone then.
+         */
+        private void dropResult(boolean success) {
+            if (success && !hasInitCanvasSize && editData != null)
+                editData.recycle();
         }
 
     }
